The screenshot helper for tests silently produces a useless picture when the view it is given has not been laid out yet. A view that was never measured reports a width and height of zero, so the PNG ends up one pixel square and nothing warns about it. Screenshots of such views should instead come out at the size of the emulated screen. Tests should also be able to render a view at a size of their choosing, for example a single row or a dialog shown at phone size. Screenshots of windows that are already laid out must look exactly as they do now.

Today `screenshot` takes whatever size the view reports. It creates an ARGB_8888 bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the view into it and writes it to target/screens/name.png. The `Math.max(1, …)` guard only stops `Bitmap.createBitmap` from throwing on a zero size. It does nothing to make the picture useful. Take a view that was inflated but never attached, or a dialog decor captured before its first layout pass. Both report 0 by 0, so the file is a single blank pixel and the test that wrote it still passes.

Existing callers are not affected, because they pass the decor views of an activity brought up with `setup()` and of a dialog that `dialog()` only returns once it is showing. Those windows have been through layout, so they have real sizes. The weakness shows up as soon as someone wants a picture of anything else, and the helper offers no way to say what size a picture should be.

I want two things. The existing two-argument `screenshot` keeps its behaviour for laid-out views. When a view reports both width and height as zero, it first measures and lays the view out at the size of the emulated display, taken from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. `RuntimeEnvironment` is already imported and used in this file, so only `android.util.DisplayMetrics` is new. The second thing is a four-argument overload that takes an explicit width and height in pixels and always lays the view out at that size before drawing.

I only fall back to layout when both dimensions are zero, not when either one is. A view that is attached and laid out but genuinely has zero height, such as a collapsed element inside a real window, should not have its layout forced to full screen as a side effect of taking a picture. That would change the UI under test. Both zero is the reliable sign that the view has never been laid out at all. The overload is different: a caller who names a size has asked for the re-layout, so it happens unconditionally.

Laying the view out means calling `measure` with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` for both axes and then `layout(0, 0, width, height)`. EXACTLY is the right mode because children declared as match_parent then fill the area, the same way they would in a real window of that size. AT_MOST would let a wrap_content root shrink to its content, which is not what a screenshot at a named size means. I move the measure/layout step and the bitmap-writing step into two private helpers, so the two public entry points share one drawing path and the file naming and directory handling stay in one place. I keep the `Math.max(1, …)` guard in the writer, because a caller of the overload could still pass 0 and should get the same one-pixel behaviour as today rather than an exception from `createBitmap`.

Here is how the behaviour changes. A freshly inflated layout passed to `screenshot(view, "row")` has width 0 and height 0. Today that gives a 1×1 PNG. With the new code it is laid out to the display's `widthPixels` by `heightPixels` and the PNG has that size with the content drawn. The decor view of the main activity after `setup()` already has a nonzero size, so the fallback is skipped and the output is byte-for-byte what the current code produces. Calling `screenshot(view, "row", 480, 120)` lays the view out at exactly 480 by 120 and writes a 480×120 PNG, whatever size the view had before.

The doc comment on `screenshot` currently says it writes "what a window shows". That stays true for the two-argument form, but it now also has to mention the fallback, so I extend it. The new overload gets its own comment saying that it lays the view out at the given size. The GraphicsMode NATIVE remark still applies to both, since drawing real pixels into the bitmap depends on it.

A test should pin down three cases. Screenshotting an unattached inflated view yields a file whose dimensions match the display metrics. The explicit-size overload yields a file of exactly the requested width and height. Screenshotting an activity decor after `setup()` leaves that view's width and height unchanged afterwards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -57,8 +58,31 @@
         });
     }
 
-    /** Writes what a window shows to target/screens/name.png (tests with GraphicsMode NATIVE). */
+    /**
+     * Writes what a window shows to target/screens/name.png (tests with GraphicsMode NATIVE).
+     * A view that has not been laid out yet is first laid out at the size of the screen.
+     */
     static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 && root.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            layout(root, screen.widthPixels, screen.heightPixels);
+        }
+        write(root, name);
+    }
+
+    /** Lays the view out at width by height pixels and writes it to target/screens/name.png. */
+    static void screenshot(View root, String name, int width, int height) throws Exception {
+        layout(root, width, height);
+        write(root, name);
+    }
+
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void write(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
